Both contact popups let the user confirm an empty or whitespace-only entry, which silently wipes the phone number or email address on the shared model object. Confirming should only be possible once something other than whitespace has been typed; cancelling remains the way to back out.

Both delegates return true from canConfirm unconditionally. The phone one even says so: there is no validation, so any text, including an empty one, can be confirmed. Confirm then writes editor.getValue() straight into the caller's Phone or Email and resolves with that same object. Because the object is changed in place, a user who clears the field or leaves only spaces and hits confirm erases the contact detail for every holder of that object. These editors are opened from the send-or-print options and the customer-card issue section, where an empty phone or address is never a useful result.

The natural hook is canConfirm itself, since the editor already asks it whether confirmation is allowed. I read the current value from the editor and allow confirming only when it is non-null and still non-empty after trimming. I considered adding the check inside confirm and rejecting the promise there, but canConfirm exists for exactly this and lets the popup disable the action up front, without a failed promise. I also keep the stored text exactly as typed. Trimming on write-back would change what confirm copies into the model, which the file's description does not promise, and that would be a separate decision.

The email editor gets the same rule. Its comment about the EMAIL keyboard mode stays true: the address format is still not checked, only blankness is. The phone comment that claims any text can be confirmed is no longer accurate, so I replace it. A null value has to be handled explicitly, because the editor may start out empty when the model has no number yet. Cancel is untouched and still resolves with null without writing anything.

Examples: with a field value of "   ", canConfirm currently returns true and confirm sets the phone number to "   "; afterwards canConfirm returns false and the Phone keeps its old number. With "0123 456", both versions return true and store "0123 456" unchanged. A test should pin down the cases null, "", "  " giving false and "a@b" giving true for both editors.

@@ -38,8 +38,10 @@
 
             @Override
             public boolean canConfirm(PopupFieldEditor<String, RESULT> editor) {
-                // There is no validation, so any text, including an empty one, can be confirmed.
-                return true;
+                // A blank entry would wipe the stored number, so only text containing a
+                // non-whitespace character can be confirmed.
+                final String value = editor.getValue();
+                return value != null && !value.trim().isEmpty();
             }
 
             @Override
@@ -79,7 +81,9 @@
 
             @Override
             public boolean canConfirm(PopupFieldEditor<String, RESULT> editor) {
-                return true;
+                // As for the phone, a blank address cannot be confirmed; its format is not checked.
+                final String value = editor.getValue();
+                return value != null && !value.trim().isEmpty();
             }
 
             @Override
